RecentResultInfo sends its 32 fields through a Parcel as a bare run of strings, read back purely by position. Any future slip between the write order and the read order will not fail. Every later value lands silently in the wrong field, such as a player's rebounds showing as assists. Because these objects travel inside typed lists, the slip would also corrupt the elements and lists parcelled after them. The round trip should match each value to its field by name. A missing or misnamed field should then affect only itself, and null and empty values should keep coming back as they went in.

Today writeToParcel calls dest.writeString once per field, thirty-two times, starting at homeName and ending at threeShootCount. The protected constructor that CREATOR calls reads the strings back with in.readString in the same sequence. The header comment admits that nothing else in the parcel marks where a field starts. The javadoc on each method also spells out the failure mode: one extra write or one missing read, and every field after it takes its neighbour's value. The two lists match today. The weakness is that the only thing keeping them matched is a reader comparing two 32-line blocks by eye, and the class invites edits. It already carries three loosely related groups of fields, and two of them are commented in Chinese.

The damage of a drift is also larger than this one object. RecentResultInfo is never parcelled alone. BkZhenRongInfo reads a lineup list and then a substitute list through createTypedArrayList(RecentResultInfo.CREATOR). BkRecentResultResponseBen does the same for home and then away, and BkShangJinResponseBean and BkHistoryResultResponseBean hold such lists too. A typed list is written as a count followed by each element. If one element reads one string too few, the next element starts one string early. After the last element, the outer bean's own later fields are read from the wrong position. A single forgotten line would therefore show up as garbage in an unrelated list, not as one wrong value, and nothing would throw.

What I want is for every value to be found by its field's name, and for one RecentResultInfo to take up one self-contained block in the outer parcel. Android's Bundle gives both without anything new. It maps string keys to values, putString and getString keep null apart from empty text, and Parcel.writeBundle writes the bundle's length before its contents. readBundle uses that length to move past the whole block, so the outer parcel stays aligned whatever the bundle holds. The object will therefore put each field into one Bundle under its own name, write that Bundle, and the constructor will read the Bundle back and look each field up by the same name.

I considered the other routes the code suggests. One is to keep the positional strings and write a field count first, checking it on read. That only catches a count mismatch when someone remembers to bump the count, and it catches no reordering at all. A second is to write each field's name before its value and compare it on read. That does catch mistakes, but it turns a silent shift into a crash deep inside a list of lineup players. It also still leaves the two sides walking in lockstep. A third is to gather the values into a String[] in one helper and spread them back in another. That just moves the two ordered lists somewhere else. The keyed Bundle is the only option here that removes the ordering dependency instead of watching it.

For the keys I use the field names themselves as string literals, "homeName" through "threeShootCount". The two methods sit next to each other, so the key in a putString line and the key in the matching getString line can be checked side by side. If a key is ever misspelt on one side, getString returns null for the missing key, so only that one field comes back unset. That is a visible and local failure, unlike the present cascade. I keep the fields in declaration order in both blocks, and I keep the //技术统计 markers. That order no longer matters, but it keeps the blocks easy to compare.

Take a concrete case under the present lines. Suppose someone later adds a venue field, writes it right after homeId, and forgets the read. Then awayId reads the venue text and leagueName reads the away team's id. homeGoals gets the league name, and so on down to threeShootCount, which receives the threeHitCount value. The real threeShootCount string stays unread in the parcel, so the next element of the list starts on it. Under the new lines the same slip just leaves a "venue" entry in the Bundle that nobody asks for. awayId, leagueName and every other field come back exactly as written, and the next list element starts right after the Bundle.

Null handling has to stay as it is, because the getters promise null for unset fields. BkJiaoFengAdapter builds its score text from awayGoals and homeGoals and compares result against "3". BkInjuryAdaper shows playerName and number directly. A row whose homeGoals was never set goes in as putString("homeGoals", null). The Bundle stores the key with a null value, and getString("homeGoals") returns null, just as readString does today for a null writeString. A row whose homeGoals is the empty string comes back as the empty string, not null. A row with homeName "Lakers" and awayGoals "98" comes back with exactly those strings. None of the adapters should see a different value.

The read side needs a class loader argument for readBundle. The Bundle holds only Strings, so any loader works, and I pass RecentResultInfo.class.getClassLoader() so the call does not depend on context. The constructor always gets a non-null Bundle because writeToParcel always writes one. describeContents can stay at zero, since a Bundle of Strings holds no file descriptors. CREATOR and newArray do not change, so createTypedArrayList in the list-holding beans keeps working untouched.

The wire layout inside the parcel does change. One element is now a length-prefixed Bundle with names and values instead of 32 loose strings. Parcels are an in-process and IPC transport, not a storage format. Every reader of this type goes through RecentResultInfo.CREATOR, which is the constructor I am changing, so both ends always agree. The cost is some extra bytes per element for the key names. For lineup and result lists of a few dozen rows that is small next to the safety it buys.

Several comments become false and have to be mended. The file header says the two methods walk the fields in one fixed order with no markers. The first field comment says homeName through goalsMin are the first fourteen strings in the parcel. The lineup comment says that group follows the first fourteen. The statistics comment says that group fills the last twelve strings. The accessor comment says field order matters to the two parcel methods. The writeToParcel javadoc describes a positional write and a positional read. Its inline note talks about writeString. The constructor javadoc walks through the positional shift example. Each of these gets reworded to describe keyed storage, and I keep the group boundaries, which are still useful.

The new code needs android.os.Bundle imported next to the existing Parcel and Parcelable imports. That import sits right below the header comment, so I handle it together with the header wording.

A test should pin the behaviour down through a real Parcel, under Robolectric or as an instrumented test. It should set all 32 fields to distinct values, call writeToParcel, reset the data position to zero, and build a copy through CREATOR.createFromParcel. Every getter should then match. A second case should leave some fields null and set others to "", and check that nulls come back null and empties come back empty. A third case should write two elements with writeTypedList, followed by a plain writeString sentinel. It should read them back with createTypedArrayList(RecentResultInfo.CREATOR) and then readString, and check that both elements and the sentinel survive. That last check is the one that guards the alignment of the outer bean.

What callers use stays the same. All getters and setters, the public no-argument constructor, the protected Parcel constructor's signature, and CREATOR keep their names and behaviour. Only what happens inside the parcel changes.

@@ -3,18 +3,20 @@
  * fall into three groups: team names, ids, goals, match time and counts; the lineup group from
  * playerId to shirtNo; and per-player statistics from minutes to threeShootCount.
  * BkShangJinResponseBean and BkZhenRongInfo hold lists of these, and rebuild each element through
- * CREATOR, which calls the Parcel constructor. writeToParcel and that constructor walk the fields
- * in one fixed order, and nothing else in the parcel marks where a field starts.
+ * CREATOR, which calls the Parcel constructor. writeToParcel stores every field under its own name
+ * in one Bundle, and that constructor looks each field up by the same name, so a field that one
+ * side misses affects only that field and not the fields or list elements after it.
  */
 package com.zenvavex.httpclient.model.bkdatacenter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RecentResultInfo implements Parcelable {
     /**
-     * These first fourteen fields, homeName through goalsMin, are also the first fourteen strings
-     * in the parcel.
+     * These first fourteen fields, homeName through goalsMin, describe the match; in the parcel
+     * each is stored under its own field name.
      */
     private String homeName;
     private String awayName;
@@ -40,7 +42,7 @@
     // 阵容
     private String playerId;
     /**
-     * The lineup group, playerId through shirtNo, follows the first fourteen fields in the parcel.
+     * The lineup group runs from playerId through shirtNo.
      */
     private String playerName;
     private String position;
@@ -53,8 +55,7 @@
     // 球员技术统计
     private String minutes;
     /**
-     * The statistics group, minutes through threeShootCount, fills the last twelve strings of the
-     * parcel.
+     * The statistics group runs from minutes through threeShootCount, twelve fields in all.
      */
     private String score;
     private String rebounds;
@@ -73,7 +74,7 @@
 
     /**
      * The accessors only read and assign, with no trimming, parsing or null checks. Their order
-     * differs from the field order, which matters only to the two parcel methods.
+     * differs from the field order, and neither order affects the parcel.
      */
     public String getNumber() {
         return number;
@@ -345,89 +346,93 @@
     }
 
     /**
-     * Writes all 32 fields as strings, in declaration order. A new field needs a write here and a
-     * read at the same position in the Parcel constructor; otherwise every later field is read
-     * into the wrong slot.
+     * Writes all 32 fields into one Bundle, each under its field name, and writes that Bundle. A
+     * new field needs a put here and a get under the same name in the Parcel constructor; a
+     * missing get only leaves that field unread, and the Bundle's length keeps the rest of the
+     * parcel aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString keeps null distinct from an empty string, so an unset field comes back as
+        // putString keeps null distinct from an empty string, so an unset field comes back as
         // null rather than as empty text.
-        dest.writeString(this.homeName);
-        dest.writeString(this.awayName);
-        dest.writeString(this.homeId);
-        dest.writeString(this.awayId);
-        dest.writeString(this.leagueName);
-        dest.writeString(this.homeGoals);
-        dest.writeString(this.awayGoals);
-        dest.writeString(this.matchTime);
-        dest.writeString(this.btbStatus);
-        dest.writeString(this.result);
-        dest.writeString(this.homeWinCount);
-        dest.writeString(this.awayWinCount);
-        dest.writeString(this.goalsMax);
-        dest.writeString(this.goalsMin);
-        dest.writeString(this.playerId);
-        dest.writeString(this.playerName);
-        dest.writeString(this.position);
-        dest.writeString(this.stopType);
-        dest.writeString(this.number);
-        dest.writeString(this.shirtNo);
+        Bundle fields = new Bundle();
+        fields.putString("homeName", this.homeName);
+        fields.putString("awayName", this.awayName);
+        fields.putString("homeId", this.homeId);
+        fields.putString("awayId", this.awayId);
+        fields.putString("leagueName", this.leagueName);
+        fields.putString("homeGoals", this.homeGoals);
+        fields.putString("awayGoals", this.awayGoals);
+        fields.putString("matchTime", this.matchTime);
+        fields.putString("btbStatus", this.btbStatus);
+        fields.putString("result", this.result);
+        fields.putString("homeWinCount", this.homeWinCount);
+        fields.putString("awayWinCount", this.awayWinCount);
+        fields.putString("goalsMax", this.goalsMax);
+        fields.putString("goalsMin", this.goalsMin);
+        fields.putString("playerId", this.playerId);
+        fields.putString("playerName", this.playerName);
+        fields.putString("position", this.position);
+        fields.putString("stopType", this.stopType);
+        fields.putString("number", this.number);
+        fields.putString("shirtNo", this.shirtNo);
         //技术统计
-        dest.writeString(this.minutes);
-        dest.writeString(this.score);
-        dest.writeString(this.rebounds);
-        dest.writeString(this.assists);
-        dest.writeString(this.steals);
-        dest.writeString(this.blocks);
-        dest.writeString(this.turnover);
-        dest.writeString(this.personalFouls);
-        dest.writeString(this.hitCount);
-        dest.writeString(this.shootCount);
-        dest.writeString(this.threeHitCount);
-        dest.writeString(this.threeShootCount);
-    }
-
-    /**
-     * Reads the 32 strings back in the order writeToParcel wrote them. For example, if a write
-     * were added after homeId with no matching read, awayId would receive the new value. Every
-     * later field would then shift by one, so threeShootCount would end up holding threeHitCount's
-     * value and the last string would be left unread.
+        fields.putString("minutes", this.minutes);
+        fields.putString("score", this.score);
+        fields.putString("rebounds", this.rebounds);
+        fields.putString("assists", this.assists);
+        fields.putString("steals", this.steals);
+        fields.putString("blocks", this.blocks);
+        fields.putString("turnover", this.turnover);
+        fields.putString("personalFouls", this.personalFouls);
+        fields.putString("hitCount", this.hitCount);
+        fields.putString("shootCount", this.shootCount);
+        fields.putString("threeHitCount", this.threeHitCount);
+        fields.putString("threeShootCount", this.threeShootCount);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and looks each field up by its name, so the order
+     * of the lookups does not matter. For example, if a put were added for a new field with no
+     * matching get, every other field would still come back with its own value; if a name were
+     * misspelt on one side, only that field would come back null.
      */
     protected RecentResultInfo(Parcel in) {
-        this.homeName = in.readString();
-        this.awayName = in.readString();
-        this.homeId = in.readString();
-        this.awayId = in.readString();
-        this.leagueName = in.readString();
-        this.homeGoals = in.readString();
-        this.awayGoals = in.readString();
-        this.matchTime = in.readString();
-        this.btbStatus = in.readString();
-        this.result = in.readString();
-        this.homeWinCount = in.readString();
-        this.awayWinCount = in.readString();
-        this.goalsMax = in.readString();
-        this.goalsMin = in.readString();
-        this.playerId = in.readString();
-        this.playerName = in.readString();
-        this.position = in.readString();
-        this.stopType = in.readString();
-        this.number = in.readString();
-        this.shirtNo = in.readString();
+        Bundle fields = in.readBundle(RecentResultInfo.class.getClassLoader());
+        this.homeName = fields.getString("homeName");
+        this.awayName = fields.getString("awayName");
+        this.homeId = fields.getString("homeId");
+        this.awayId = fields.getString("awayId");
+        this.leagueName = fields.getString("leagueName");
+        this.homeGoals = fields.getString("homeGoals");
+        this.awayGoals = fields.getString("awayGoals");
+        this.matchTime = fields.getString("matchTime");
+        this.btbStatus = fields.getString("btbStatus");
+        this.result = fields.getString("result");
+        this.homeWinCount = fields.getString("homeWinCount");
+        this.awayWinCount = fields.getString("awayWinCount");
+        this.goalsMax = fields.getString("goalsMax");
+        this.goalsMin = fields.getString("goalsMin");
+        this.playerId = fields.getString("playerId");
+        this.playerName = fields.getString("playerName");
+        this.position = fields.getString("position");
+        this.stopType = fields.getString("stopType");
+        this.number = fields.getString("number");
+        this.shirtNo = fields.getString("shirtNo");
         //技术统计
-        this.minutes = in.readString();
-        this.score = in.readString();
-        this.rebounds = in.readString();
-        this.assists = in.readString();
-        this.steals = in.readString();
-        this.blocks = in.readString();
-        this.turnover = in.readString();
-        this.personalFouls = in.readString();
-        this.hitCount = in.readString();
-        this.shootCount = in.readString();
-        this.threeHitCount = in.readString();
-        this.threeShootCount = in.readString();
+        this.minutes = fields.getString("minutes");
+        this.score = fields.getString("score");
+        this.rebounds = fields.getString("rebounds");
+        this.assists = fields.getString("assists");
+        this.steals = fields.getString("steals");
+        this.blocks = fields.getString("blocks");
+        this.turnover = fields.getString("turnover");
+        this.personalFouls = fields.getString("personalFouls");
+        this.hitCount = fields.getString("hitCount");
+        this.shootCount = fields.getString("shootCount");
+        this.threeHitCount = fields.getString("threeHitCount");
+        this.threeShootCount = fields.getString("threeShootCount");
     }
 
     /**
